In SquareBarVisualizer, a bar's stack of squares rises higher than its sample's amplitude calls for whenever there is a gap between squares, so loud bars run past the top of the view and look alike. Each stack should stop at the sample's height.

For each bar, onDraw turns the sample into rectsCount, a height in pixels plus one, and stacks squares until that height is used up. The loop keeps two measures of progress that disagree. The drawing places square number currentUpy at (gap / 2f + barUnit) * currentUpy above the bottom, but j, which decides when to stop, grows by only barUnit.toInt() per square. The half gap is never counted, and the truncation drops the fraction of barUnit as well: at a barUnit of 10.9 and a gap of 2, a square rises 11.9 pixels but uses up only 10.

Take a view 600 wide and 100 high, with density 60 and gap 2, so barUnit is 10. A signed sample of 0 gives a rectsCount of 101. Today j runs from 0 to 100, which draws 11 squares, and the last one starts 110 pixels up, outside the view. A sample of -64 gives 51, and today's six squares reach 64 pixels. With the real spacing of 11 deciding the end, the first sample gets ten squares, the last starting at 99, and the second gets five, the last spanning 44 to 53.

I want one spacing value that both places the squares and ends the loop, so the two cannot drift apart again. Adding the half gap to j would still leave the truncation, and clamping starty at the top would only hide the overflow while quieter bars stayed too tall. Shrinking the squares would change their look, so their size stays barUnit - gap / 2f. A stack may still pass its height by less than one square, because a square is drawn whenever its base lies below that height.

The spacing needs a floor of one pixel, which j has today through maxOf, so that very narrow bars still end. Applying the floor to the drawing also helps there: with barUnit 0.5 and gap 0, squares now rise half a pixel while j counts a whole one, so the bar reaches about half its height. Silence has a rectsCount of 1 and must keep exactly one square, which a spacing of at least 1 guarantees. A test should pin the square counts for silence and for the two samples above, plus a bar narrower than a pixel.

@@ -53,6 +53,9 @@
             // bar, e.g. 1024 bytes at density 16 gives 64.
             val barUnit = width / density
             val divisions = bytes!!.size.toFloat() / density
+            // Distance between the bases of two stacked squares. It is at least one pixel, so a
+            // bar narrower than a pixel still ends.
+            val squarePitch = maxOf(barUnit + gap / 2f, 1f)
             if (paint != null) paint!!.strokeWidth = barUnit - gap
 
             var i = 0
@@ -65,19 +68,16 @@
                 // height+1 units.
                 val downy = height + Math.abs(bytes!![bytePosition] + 128).toByte() * height / 128
                 val rectsCount = Math.abs(height - downy) + 1
-                var j = 0
                 var currentUpy = 0
-                while (j < rectsCount) {
+                // A square is drawn only while its base lies below the top of the bar.
+                while (squarePitch * currentUpy < rectsCount) {
                     val startx = i * barUnit + barUnit / 2
-                    // Square n starts n*(barUnit+gap/2) above the bottom and is barUnit-gap/2
-                    // tall, leaving gap pixels between squares; with a stroke width of
+                    // Square n starts n*squarePitch above the bottom and is barUnit-gap/2 tall,
+                    // normally leaving gap pixels between squares; with a stroke width of
                     // barUnit-gap, each comes out close to square.
-                    val starty = height.toFloat() - (gap / 2f + barUnit) * currentUpy
-                    val stopy = height.toFloat() - (barUnit - gap / 2f + (gap / 2f + barUnit) * currentUpy)
+                    val starty = height - squarePitch * currentUpy
+                    val stopy = starty - (barUnit - gap / 2f)
                     canvas?.drawLine(startx, starty, startx, stopy, paint!!)
-                    // Each square uses up barUnit pixels of the bar height, at least one, so a bar
-                    // narrower than a pixel still ends.
-                    j += maxOf(barUnit.toInt(), 1)
                     currentUpy++
                 }
                 i++
